The product history dialog can open the wrong product, or crash, when a row is tapped. The list on screen is a copy taken when the dialog was shown, but a tap is looked up in the history store's own shared list. If that list changes while the dialog is open, the same row number can point at a different product or at no product at all. A tap should always open exactly the product shown in the tapped row. A tap that belongs to no row should be ignored quietly instead of throwing.

Right now `reloadHistory` stores the list returned by `ProductHistoryStore.getInstance(context).getHistoryItems()` directly in `historyItems`. The field comment says plainly that this is the store's own shared list. `copyHistoryItems` builds a new `ArrayList` from that list and hands it to the adapter, either through the constructor in `setupAdapter` or through `adapter.setItems` in `show()`. The click listener then calls `historyItems.get(pos)`. So the rows the user sees come from a copy, but the item a tap opens comes from the live list.

The field comment claims the two are "in the same order as the adapter's copy". That is only true as long as nothing touches the store's list between `show()` and the tap. The store is a singleton that probably records viewed products. Any screen or code path that adds, removes or reorders entries while the dialog is up breaks the link between row and item. Nothing in this class stops that. The existing copy protects the adapter from the change, but it leaves the tap lookup exposed.

A concrete case shows the problem. Suppose the store holds A, B, C when `show()` runs. The adapter gets [A, B, C] and the user sees A, B, C. Now the store puts a newly viewed product D at the front, so its list becomes [D, A, B, C]. The user taps the second row, which shows B, and `pos` is 1. Today `historyItems.get(1)` returns A, so the detail screen opens A while the user tapped B. With the new lines the lookup uses the snapshot taken at `show()`, which is still [A, B, C], so position 1 opens B.

A second case is a shrinking list. Say the store is cleared to an empty list while the dialog still shows three rows, and the user taps row 0. Today `historyItems.get(0)` throws `IndexOutOfBoundsException` inside the click callback, which takes down the activity. With the new lines row 0 opens A, the product on screen. That is what the user asked for, and it is still a valid history entry as far as this dialog knows.

The fix I want is for the dialog to own a private snapshot. `reloadHistory` copies the store's list into a new `ArrayList` and keeps only that copy in `historyItems`. The store's list is read once and never held. `copyHistoryItems` then copies from the snapshot, so the adapter still gets its own list, separate from ours. That separation matters because `FilterProductAdapter` may change or filter its list, judging by its name, and I do not want any such change to reach the list that taps resolve against. So there are three lists: the store's, the dialog's snapshot, and the adapter's copy. The rows the user sees and the items taps resolve to both come from the snapshot, in the same order.

The code suggests another approach. I could keep the live reference and resolve the tap through the adapter instead, by asking it for the item at `pos`. But `FilterProductAdapter` lives elsewhere. I would be relying on an accessor I have not checked, and on how it stores items. Another option is to reload the store on every tap. That would make the mismatch worse, because the store's current order is exactly what no longer matches the rows on screen. Snapshotting in this class keeps the whole fix local and needs nothing new from other classes.

The click handler also gets a bounds check. Positions below zero or at or past `historyItems.size()` are ignored: no detail screen is opened and the dialog stays open. The common source of a negative value is `RecyclerView.NO_POSITION`, which is -1. An adapter that reads the holder's adapter position probably reports it while the list is being laid out again. The snapshot only changes inside `show()`, so a valid row always falls inside the range. The check only catches positions that do not belong to any shown row, and these throw today.

I do not filter or alter entries when taking the snapshot. If the store ever holds a null entry, it is copied as it is, just as `copyHistoryItems` copies it today. A tap on that row still passes it to `openDetail`, which serializes it as before. Changing that would change what the detail screen receives, and that is not part of this task. Likewise, if the store returns null, `addAll` throws as it already does today. I leave that alone rather than invent a fallback.

Several things stay exactly as they are. `openDetail` still builds the same Gson string under "ProductLevel3Item", so the detail activity parses the same extra. The click still opens the item and then dismisses the dialog, in that order. `show()` still reloads first, still builds the adapter only on the first call and otherwise calls `adapter.setItems(copyHistoryItems())`, and still adjusts the window afterwards. The public surface stays the same: the constructor, `show()`, `dismiss()` and `isShowing()`. So the two activities that create the dialog, check `isShowing()`, dismiss it and show it need no changes.

Some comments become false and have to be fixed. The class header says each `show()` "rereads the store's list" and that a tap serializes "the chosen item". It should now say that `show()` takes a private snapshot and that a tap uses the snapshot item at the tapped position. The field comment currently describes the shared-list reference and the "same order" assumption, so it needs rewriting to describe the snapshot. The comment on `copyHistoryItems` talks about shielding the adapter from the store; now it copies the snapshot. The comment inside `show()` about replacing the adapter's items should say what they are replaced with.

One more edge case is reopening. The user closes the dialog, the store changes, and the dialog is shown again. `reloadHistory` replaces the snapshot before the adapter gets its new copy, so both move together and nothing is left over from the previous showing. The dialog is built once and reused, so this refresh on every `show()` is what keeps a reused instance correct.

A test should pin down both examples. It shows the dialog with a store list of [A, B, C], inserts D at the front of the store's list, and triggers a click at position 1. It then checks that the started intent's "ProductLevel3Item" extra deserializes to B and that the dialog is dismissed. A second case clears the store's list after `show()` and clicks position 0; it expects A and no exception. A third case clicks position -1 and position 3; it expects no activity start and the dialog still showing. A last case calls `show()` again after changing the store and checks that the new snapshot drives both the rows and the taps.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored product history in a list dialog and opens a product's detail screen on tap.
- * The dialog is built once. Each show() rereads the store's list, gives the adapter a copy and
- * resizes the window. A tap serializes the chosen item to JSON, starts the detail activity with it
- * and closes the dialog.
+ * The dialog is built once. Each show() takes a private snapshot of the store's list, gives the
+ * adapter a copy of that snapshot and resizes the window. A tap serializes the snapshot item at the
+ * tapped position to JSON, starts the detail activity with it and closes the dialog. Taps that do
+ * not belong to any shown row are ignored.
  */
 package com.teltario.ichannel.productinfo;
 
@@ -36,8 +37,10 @@
     private FilterProductAdapter adapter;
     private AlertDialog dialog;
     /**
-     * After reloadHistory this refers to the store's own shared list; tap positions index into it,
-     * in the same order as the adapter's copy.
+     * After reloadHistory this is the dialog's own snapshot of the store's list, taken when the
+     * dialog was last shown. The store's shared list is never kept, so changes the store makes
+     * while the dialog is open cannot shift a tap onto another product. Tap positions index into
+     * this snapshot, in the same order as the adapter's copy.
      */
     private List<FilterProductLevelProductItem> historyItems;
 
@@ -47,8 +50,8 @@
     }
 
     /**
-     * The adapter gets a separate list, so later changes to the store's list do not reach it until
-     * the next show().
+     * The adapter gets its own copy of the snapshot, so nothing the adapter does to its list can
+     * change the list that taps are resolved against.
      */
     private List<FilterProductLevelProductItem> copyHistoryItems() {
         List<FilterProductLevelProductItem> items = new ArrayList<>();
@@ -56,8 +59,14 @@
         return items;
     }
 
+    /**
+     * Replaces the snapshot with a fresh copy of the store's list. The store's list is only read
+     * here; later changes to it do not reach the dialog until the next show().
+     */
     private void reloadHistory() {
-        historyItems = ProductHistoryStore.getInstance(context).getHistoryItems();
+        List<FilterProductLevelProductItem> snapshot = new ArrayList<>();
+        snapshot.addAll(ProductHistoryStore.getInstance(context).getHistoryItems());
+        historyItems = snapshot;
     }
 
     private void initViews() {
@@ -76,6 +85,11 @@
         adapter.setOnItemClickListener(new ItemClickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
+                // A position outside the snapshot (such as RecyclerView.NO_POSITION) belongs to no
+                // shown row, so the tap is ignored and the dialog stays open.
+                if (pos < 0 || pos >= historyItems.size()) {
+                    return;
+                }
                 openDetail(historyItems.get(pos));
                 dismiss();
             }
@@ -105,7 +119,8 @@
 
     public void show() {
         reloadHistory();
-        // The adapter is built on the first show(); later calls replace its items.
+        // The adapter is built on the first show(); later calls replace its items with a copy of
+        // the new snapshot, so the rows and the tap lookup always come from the same snapshot.
         if (adapter == null) {
             setupAdapter();
         } else {
